When the records editor goes away while records are still loading, the loader keeps opening and parsing every remaining file in the folder, only for the result to be thrown away. Loading should stop soon after the fragment is destroyed, so large folders waste no work.

The worker thread calls loadRecords, which walks the whole directory listing, builds a Record for every file and calls load on each. Nothing in that loop looks at whether anyone still wants the answer. onDestroy sets the volatile _cancelled flag, but only the posted runnable on the main looper reads it, and it does so after the whole folder has been read. So a cancelled load still costs a full pass over the folder.

The flag already exists, is volatile and is written at the right moment, so the simplest fix is to check it in the loop. To read the field, loadRecords stops being static and becomes an instance method. The call in onCreate already runs inside an anonymous class of the fragment, so that call does not change. I considered passing a separate cancellation object into a static method. That would give two sources of truth for one state, and the delivery check in the posted runnable would still read _cancelled. Reading a volatile boolean from the worker is safe. Still, the comment saying the worker must not touch the fragment is already false, since the worker also reads _location, so it has to say that _location and the flag are the exceptions. The class comment also gains a sentence on stopping early.

The check sits at the top of each iteration. The Directory.DirectoryIterator is still closed by try-with-resources when we break out, and a file already being loaded finishes first. The list returned after a break is partial. That is harmless because the posted runnable returns without delivering when _cancelled is set, so the listener never sees a truncated list. A load that is not cancelled behaves exactly as before, including skipped non-files and logged failures.

Take a folder of 200 record files where the fragment is destroyed while the 10th is loading. Today all 200 are loaded and then the result is dropped. With the check, the loop breaks at the start of the 11th iteration and the directory is closed. A test should destroy the fragment mid-load and assert that later files are never loaded and that the listener is not called.

@@ -26,7 +26,8 @@
 /**
  * Headless fragment that reads the records of the location's current folder on its own thread,
  * with the activity's progress shown, and hands them to the activity's listener; then it removes
- * itself. Files that are not records are skipped.
+ * itself. Files that are not records are skipped. Once the fragment is destroyed, reading stops
+ * before the next file.
  */
 public class LoadRecordsTaskFragment extends Fragment
 {
@@ -48,8 +49,8 @@
 			return;
 		}
 		getActivity().setProgressBarIndeterminateVisibility(true);
-		// The worker thread must not touch the fragment or the activity, so delivery goes through
-		// a handler on the main looper.
+		// The worker thread must not touch the activity, and of the fragment it reads only the
+		// volatile _cancelled flag, so delivery goes through a handler on the main looper.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable()
 		{
@@ -95,7 +96,7 @@
 		super.onDestroy();
 	}
 
-	private static List<Record> loadRecords(Path dir) throws Exception
+	private List<Record> loadRecords(Path dir) throws Exception
 	{
 		List<Record> res = new ArrayList<Record>();
 		// try-with-resources closes the directory iterator even when listing throws partway
@@ -104,6 +105,10 @@
 		{
 			for(Path p: paths)
 			{
+				// Once the fragment is destroyed the result is never delivered, so the remaining
+				// files are not read; the iterator is still closed on the way out.
+				if(_cancelled)
+					break;
 				if(!p.isFile())
 					continue;
 				Record rec = new Record(p);
